The storage group bundle holds a name and a description for each group, but nothing in it says which groups exist or which description belongs to which name. Code that wants to present all groups has to repeat the list by hand or sort through a mixed set of keys and guess the pairs from their spelling.

Let callers ask for the groups' name keys in a fixed, documented order, and for the description key that goes with a name key. A key that is not a group's name key should fail as a missing resource. Existing keys, texts and row order must stay as they are.

The bundle stores its texts as a flat array of key and value rows. Each group takes two neighbouring rows, first the name and then the description, so STORAGE_GROUP_NAME with "Storage Systems" is followed by STORAGE_GROUP_DESCRIPTION with "Contains groups of storage systems". Nothing in the structure records that those two rows belong together. A reader sees it from the spelling of the constants and from the layout, but a program gets sixteen equal rows.

That matters to any caller that wants to treat the groups as a set. Enumerating the bundle yields names and descriptions mixed, and the header comment says the rows end up in a hash lookup, so the order in the source is not something a caller can count on getting back. The remaining choices are to copy the list of groups into the calling code or to build description keys by string replacement. Both break quietly when a group is added or when a constant does not follow the pattern.

The smallest answer would be to leave the array alone and derive everything from the suffixes: pick the keys that end in _NAME and swap the ending. It works for the eight pairs here today, but it turns a naming habit into a rule that neither the compiler nor the table expresses. A separate list of key pairs next to the texts is the other obvious route, and it means every new group has to be entered in two tables that can drift apart.

I prefer to make the table itself say what a group is. GROUPS holds one entry per group, and each entry holds the name row and the description row exactly as they are written now. CONTENTS is then built from GROUPS by joining the entries in order. There is one place where the texts live, the pairing is visible in the brackets, and the two new lookups, getGroupNameKeys and getDescriptionKey, read straight from it.

What ListResourceBundle receives must not change. Joining the entries gives the name row and description row of the first group, then those of the second, and so on, which is the order of the present array. It is still sixteen rows, and getContents still returns the same static array on every call. The comment there warns that changing a row changes the text seen by every instance, and that stays true, because CONTENTS is built once and then handed out. The row arrays are shared between the two tables, so a caller that altered a text in a row would see the effect it sees today.

Initialisation order needs care. Static fields are set in textual order, so GROUPS has to stand before CONTENTS, otherwise buildContents would run over a null table while the class loads. The key constants are compile-time strings and are safe from that concern. I keep both tables next to each other with the builder directly below, so that the dependency is easy to notice.

Take PROVIDERS_GROUP_NAME as an example. Today a caller can look up "SMI-S Providers" with it, but to reach "Computer systems running SMI-S Providers" it has to know the other constant already. With the new lines, getDescriptionKey(PROVIDERS_GROUP_NAME) returns "PROVIDERS_GROUP_DESCRIPTION", which the caller passes to whatever bundle it has loaded. Likewise getGroupNameKeys returns eight keys, starting with "STORAGE_GROUP_NAME" and ending with "STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME". I return keys and not texts on purpose: the comment on the constants says the locale classes declare the same values, so a key serves every language, while a text taken from this table would always be the root one.

For a key that does not name a group I throw MissingResourceException, with the class name and the key filled in. That is what a failed bundle lookup throws, so code already prepared for one is prepared for the other. Passing a description key, say "STORAGE_GROUP_DESCRIPTION", falls in the same case, since only the first row of each entry is compared. A null argument matches nothing and ends in the same exception, because the comparison is called on the stored key. Returning null instead would only move the failure into the caller's next lookup, where the cause is harder to see.

getGroupNameKeys builds a new list on each call. The list is short, and a caller may then sort it or drop an entry without affecting anyone else. Both methods are static, since the answer does not depend on a locale or on a bundle instance. I write the loops with plain generics and no newer syntax, in keeping with the plain style of the class. The comment on the constants also has to tell the next maintainer that a new group needs two constants and one entry in GROUPS, and the remark about sixteen rows moves to the joined table, where it is still right.

A test should pin down the sixteen rows of getContents by key, text and position, as that is the part existing users depend on. It should check that the name keys come back in table order, that each leads to a description key present in the bundle, and that a description key, an unknown string and null each raise MissingResourceException. Changing a returned list and asking again should give the full eight keys. Whether the locale classes really cover every key still has to be checked separately, though the fallback described in the comment makes a gap there harmless.

@@ -4,10 +4,16 @@
  * loads into a hash lookup on the first key request, so row order does not affect lookup. With no
  * locale suffix, this class is the root bundle that ResourceBundle.getBundle falls back to when no
  * suffixed class matches the locale or a suffixed class lacks a key.
+ * The rows are written group by group, so this class also tells callers which groups exist and
+ * which description key belongs to which name key.
  */
 package com.ibm.director.services.storage.groups;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class StorageGroupsMRI extends ListResourceBundle {
 
@@ -37,6 +43,33 @@
         // every instance of this bundle.
         return CONTENTS;  // - note that the data is NOT a copy
     }
+
+    /**
+     * Lists the name key of every storage group, in the order of GROUPS. The keys are valid in the
+     * bundle of any locale. Each call returns a new list, which the caller may change.
+     */
+    public static List<String> getGroupNameKeys() {
+        List<String> nameKeys = new ArrayList<String>();
+        for (Object[][] group : GROUPS) {
+            nameKeys.add((String) group[0][0]);
+        }
+        return nameKeys;
+    }
+
+    /**
+     * Gives the key of the description that belongs to the group with the given name key. Like a
+     * failed bundle lookup, a key that is not the name key of a group makes this throw
+     * MissingResourceException.
+     */
+    public static String getDescriptionKey(String nameKey) {
+        for (Object[][] group : GROUPS) {
+            if (group[0][0].equals(nameKey)) {
+                return (String) group[1][0];
+            }
+        }
+        throw new MissingResourceException("No storage group has the name key " + nameKey,
+            CLASS_NAME, nameKey);
+    }
     
     /**
      * Fully qualified name of this class, usable as the base name passed to
@@ -46,7 +79,8 @@
 
     /**
      * Each key constant's value is its own name, and the locale classes declare the same values,
-     * so a key taken from any of them matches a row in every bundle.
+     * so a key taken from any of them matches a row in every bundle. A new group needs a name and
+     * a description constant here and one entry in GROUPS.
      */
     public static final String STORAGE_GROUP_NAME = "STORAGE_GROUP_NAME";
     public static final String STORAGE_GROUP_DESCRIPTION = "STORAGE_GROUP_DESCRIPTION";
@@ -73,25 +107,46 @@
     public static final String STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION = "STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION";
     
     /**
-     * Sixteen rows, one for each key constant above; a locale class missing one of these keys
-     * still resolves it here through fallback.
+     * One entry for each storage group, holding its name row first and its description row second.
+     * Must stay above CONTENTS, which is built from it when the class is initialized.
      */
-    private static final Object[][] CONTENTS = { 
+    private static final Object[][][] GROUPS = { {
 			{ STORAGE_GROUP_NAME,       		   "Storage Systems"       },
 			{ STORAGE_GROUP_DESCRIPTION,		   "Contains groups of storage systems" },
+		}, {
 			{ PROVIDERS_GROUP_NAME,     		   "SMI-S Providers"       },
 			{ PROVIDERS_GROUP_DESCRIPTION,		   "Computer systems running SMI-S Providers" },
+		}, {
 			{ INTERNAL_RAID_GROUP_NAME,            "Local Storage"         },
 			{ INTERNAL_RAID_GROUP_DESCRIPTION,		"Computer systems with local RAID storage" },
+		}, {
 			{ NETWORK_STORAGE_GROUP_NAME,          "Network Storage"       },
 			{ NETWORK_STORAGE_GROUP_DESCRIPTION,   "Network storage systems" },
+		}, {
 			{ BLADECENTER_STORAGE_GROUP_NAME,      "BladeCenter Storage"   },
 			{ BLADECENTER_STORAGE_GROUP_DESCRIPTION, "Chassis storage systems"   },
+		}, {
 			{ SYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME,           "Systems and Volumes"   },
 			{ SYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION,    "Computer system to logical volume topology" },
+		}, {
 			{ STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME,           "Storage Subsystems and Volumes" },
 			{ STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION,    "Storage subsystem volume to computer system volume topology" },
+		}, {
 			{ STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME, 		   "All Storage Systems"   },
 			{ STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION, "Contains all storage systems" },
-							};
+		} };
+
+    /**
+     * The sixteen rows of GROUPS in the same order, one for each key constant above; a locale
+     * class missing one of these keys still resolves it here through fallback.
+     */
+    private static final Object[][] CONTENTS = buildContents();
+
+    private static Object[][] buildContents() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] group : GROUPS) {
+            rows.addAll(Arrays.asList(group));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
